The update dialog only accepts the change log as one ready-made string, so every caller has to join and number the release notes itself. When there are no notes, the dialog still shows an empty change log area. It should also accept the notes as a list of entries and show them as a numbered list, one per line. When no real entry is left, the change log area should be hidden.

Today the dialog has a single way to fill the change log: `setChangeLog(String cl)` passes the string straight to `tvChangeLog.setText`. Whatever formatting the notes need has to happen before the call. The main screen's view model passes the server's update description through as one string, which is fine for that case. But the dialog itself has no notion of separate entries. Any caller holding a list of changes must build the text by hand. If that text is empty, the `chengeLog` view stays visible with nothing in it, which leaves a blank gap between the version line and the buttons.

I want a second `setChangeLog` that takes a `List<String>`. It keeps each non-blank entry, trims it, numbers it starting at 1, and puts each on its own line. The existing String version stays exactly as it is, so the view model keeps getting its text shown verbatim and nothing about its behaviour changes. I could make the String version split on newlines and renumber, but that would change what current callers see. It would also double-number notes that already carry their own numbering. A separate overload keeps the two meanings apart.

Hiding is tied to the list version only. When the list is null, empty, or contains only null or whitespace entries, the count of kept entries is 0. In that case `tvChangeLog` is set to `View.GONE` and no text is set. Otherwise the view is explicitly set back to `View.VISIBLE` before the text is applied. This matters because the same dialog instance may get a second call after an earlier empty one. Trimming uses `trim().length() == 0` rather than anything newer, which fits the plain Java already in this file. The method needs an import of `java.util.List`, and that is the only other change.

Two examples. Given ["Fix crash on start", "   ", "New icons"], the dialog shows "1. Fix crash on start\n2. New icons". The blank entry does not consume a number, because the counter only advances for kept entries. Given an empty list, the change log view is gone and the text is untouched. Under the present code neither call is possible. A caller would have to pass something like "Fix crash on start\n   \nNew icons" and would get the blank line and no numbering.

One edge case is the overload itself. A literal `setChangeLog(null)` would now be ambiguous at compile time. A typed value such as the view model's `getUpdateDesc()` result still resolves to the String method, so that caller is unaffected. A test should pin down the numbering, the skipping of blank and null entries without gaps in the numbers, and the `GONE`/`VISIBLE` switching across two successive calls. It should also check that the String overload still sets its text unchanged.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import com.ixdator.vaccine.R;
+
+import java.util.List;
 
 public class AppDialog extends BaseDialog {
 
@@ -54,6 +56,33 @@
 
     public void setChangeLog(String cl) {
         tvChangeLog.setText(cl);
+    }
+
+    /**
+     * Shows the change log as a numbered list, one entry per line. Blank entries are skipped,
+     * and the change log view is hidden when no entry is left.
+     */
+    public void setChangeLog(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry == null || entry.trim().length() == 0) {
+                    continue;
+                }
+                if (index > 0) {
+                    sb.append('\n');
+                }
+                index++;
+                sb.append(index).append(". ").append(entry.trim());
+            }
+        }
+        if (index == 0) {
+            tvChangeLog.setVisibility(View.GONE);
+            return;
+        }
+        tvChangeLog.setVisibility(View.VISIBLE);
+        tvChangeLog.setText(sb.toString());
     }
 
 
